When a Facebook sign-in reaches a server that has no representative for that Facebook account, the app opens registration with an empty email field. It does this even though the login already asks Facebook for the email permission. Registration should start with the email from the Facebook profile when the user shares one, and stay empty otherwise, so the user does not have to type it again.

Today `showError` handles a 404 that follows a Facebook login, detected by `mFbId` being non-null. It builds a JSON object with `fb_id` set to the remembered id and `email` set to an empty string, clears `mFbId`, and opens `RegisterFirstStepActivity` with that JSON. The doc comment says the sign-in gives no email. That is only half true. `onClickFacebookLogin` requests the `public_profile` and `email` permissions, so the user has probably granted access to the address. The code simply never asks the Graph API for it. The permission is requested and then thrown away, and the user retypes an address Facebook already holds.

Fetching the email inside the `FacebookCallback.onSuccess` handler, before the login call, would delay every Facebook login by one Graph round trip, including the common case where the representative already exists. I would rather fetch it only in the 404 branch, where registration actually needs it. In that branch I copy `mFbId` into a final local and clear the field straight away, so the clearing happens before the async request and the existing guarantee holds: a later email-login error is never mistaken for an unknown Facebook user. Then I issue a `GraphRequest.newMeRequest` for the current `AccessToken`, with the `fields` parameter set to `email`, and open registration from its callback. I move building the JSON and starting the activity into one small helper, so the no-token path and the callback share it and the JSON shape stays exactly `fb_id` plus `email`.

There are several edge cases. `AccessToken.getCurrentAccessToken()` should be set after a successful Facebook login, but if it is null I open registration at once with an empty email, which is today's behaviour. The user may decline the email permission, or the account may have no email. Then the Graph object has no `email` key, so `optString("email", "")` gives the empty string. A failed request may hand back a null object, which I also map to an empty email, so registration always opens. The user could leave the screen while the request runs, so the callback returns early when `isFinishing()` is true rather than starting an activity from a dying one. The callback probably runs on the main thread, because `executeAsync` is called from `showError`, which the presenter probably invokes on the UI thread. Non-404 errors and email logins do not change.

Here are two examples. With Facebook id 123 and a profile that shares "rep@example.org", the current code opens registration with {"fb_id":"123","email":""}. The new code opens it with {"fb_id":"123","email":"rep@example.org"}. With the same id and the email permission declined, both versions open it with {"fb_id":"123","email":""}.

Tests should cover four cases: the 404 path with a Graph response carrying an email, one without an email, the null-token fallback, and that `mFbId` is already null before the request completes. The change needs imports for `AccessToken`, `GraphRequest`, `GraphResponse` and `org.json.JSONObject`. I also rewrite the doc comment and the inline example so they stop claiming the email is always empty.

@@ -17,9 +17,12 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.gson.JsonObject;
@@ -30,6 +33,8 @@
 import com.valvato.avon.ui.presenters.LoginPresenter;
 import com.valvato.avon.ui.views.LoginContract;
 import com.valvato.avon.utility.ViewUtils;
+
+import org.json.JSONObject;
 
 import java.util.Arrays;
 
@@ -139,23 +144,44 @@
 
     /**
      * A Facebook login that the server doesn't know (404) goes on to registration with the
-     * Facebook id; the sign-in gives no email, so it is left empty to fill in.
+     * Facebook id and, when the profile shares one, the Facebook email; otherwise the email is
+     * left empty to fill in.
      */
     @Override
     public void showError(@NonNull String header, @Nullable String message) {
         if (mFbId != null && header.equals("404")) {
-            JsonObject json = new JsonObject();
-            json.addProperty("fb_id", mFbId);
-            json.addProperty("email", "");
+            final String fbId = mFbId;
             // The id is cleared in both branches, so a later email-login error isn't mistaken for
-            // an unknown Facebook user. Example: Facebook id 123 with a 404 opens registration
-            // with {"fb_id":"123","email":""}.
+            // an unknown Facebook user. Example: Facebook id 123 with a 404 and no shared email
+            // opens registration with {"fb_id":"123","email":""}.
             mFbId = null;
-            RegisterFirstStepActivity.startActivity(this, json.toString());
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken == null) {
+                openFacebookRegistration(fbId, "");
+                return;
+            }
+            GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+                @Override
+                public void onCompleted(JSONObject object, GraphResponse response) {
+                    if (isFinishing()) return;
+                    openFacebookRegistration(fbId, object == null ? "" : object.optString("email", ""));
+                }
+            });
+            Bundle parameters = new Bundle();
+            parameters.putString("fields", "email");
+            request.setParameters(parameters);
+            request.executeAsync();
             return;
         }
         mFbId = null;
         super.showError(header, message);
+    }
+
+    private void openFacebookRegistration(String fbId, String email) {
+        JsonObject json = new JsonObject();
+        json.addProperty("fb_id", fbId);
+        json.addProperty("email", email);
+        RegisterFirstStepActivity.startActivity(this, json.toString());
     }
 
     @OnClick(R.id.registerTextView)
